An html control that includes localized files is all-or-nothing. When localized files are turned on, the build makes a localized copy of the html file for every locale selected for the whole installer. There is no way to say that translations exist only for, say, French and Brazilian Portuguese. Authors who ship a few translated pages therefore get builds for locales they never translated. They need a per-control list of locales to limit which localized files are built. Controls with no list, including those already saved, should behave exactly as they do today.

Today `build` works only when the text source is `LOCAL_FILE`. It resolves the stored file name through `wizService.resolveString`, builds the default file with a null locale and stores that result back as the file name. Then, if `isIncludeLocalizedFiles()` is true, it asks `wizBuilder.getSelectedLocales()` for the locales and calls `buildFile( wizBuilder, file, locales[i] )` for each one without exception. The only setting that governs localized files is the single boolean under `INCLUDE_LOCALIZED_FILES`. An author can have localized files for every selected locale or for none.

That is the gap. An installer may offer many languages while the readme or licence shown in one html control is translated into only a few of them. With the boolean on, the loop still builds a file for every selected locale. The control has no place to record which translations actually exist. I want a per-control locale list that narrows that loop. It should be an opt-in setting like the other properties of this control.

I considered a second boolean or an enumerated mode, but neither can express which locales are wanted. I also considered a list of `Locale` objects passed in from outside, but the control must persist its design-time state through the same string, int and boolean properties as everything else here. So the list is stored as one comma separated string under a new property name, `LOCALIZED_FILE_LOCALES`, with its own error code 2412. That code follows the last one in use, 2411 for the file encoding.

Entries match a selected locale when they equal its full name, such as `pt_BR`, or its language alone, such as `pt`, ignoring case. Matching on the language lets an author write `de` once instead of listing every country variant. Matching the full `Locale.toString()` form still lets one country be singled out. Both comparisons use only `Locale.toString()` and `Locale.getLanguage()` from the standard library.

Compatibility is the main constraint. Saved databases have no value under the new property, and `initControlProperties` deliberately writes none. So a missing or null list, or one with no real entries after trimming, must mean "every selected locale". The file encoding is handled the same way: it is never written by default, yet `clone` already reads it. So reading an unset string property probably yields null rather than failing. I will still check that in a test. With this rule, every control built today builds exactly the same files after the change.

Parsing lives in a small private static helper that splits on commas, trims each piece and drops empty pieces. It collects the rest into an `ArrayList`, which needs a new import beside `java.util.Locale`. A second private static helper answers whether a given locale is included: true when the entry array is empty, otherwise true only on a full-name or language match. The loop in `build` parses the list once, before iterating, and skips locales that are not included. The default file is still built and stored unconditionally, as the existing comment above it describes.

For example, take selected locales `en`, `fr` and `pt_BR` with localized files included. With no list set, both the present and the new code call `buildFile` four times: once with null and once each for `en`, `fr` and `pt_BR`. With the list set to `fr, pt`, the present code cannot express that at all and would still build all four. The new code builds the null-locale default, `fr` (full-name match) and `pt_BR` (its language `pt` matches), and skips `en`. With the list `FR_fr`, the case-insensitive full-name comparison matches a locale whose `toString()` is `fr_FR`.

The setter validates its input in the same spirit as `setContentType`, which throws `IllegalArgumentException` before storing anything. Each parsed entry must look like a language optionally followed by underscore-separated parts, using letters and, after the language, digits. Anything else, such as `fr;de`, is rejected with a message naming the offending entry, and nothing is stored. Null is accepted and simply stored, the same way `setFileEncoding` passes its argument straight through. An empty string or a string of commas and blanks is also accepted, because it parses to no entries and therefore means all locales.

I deliberately do not add an overload taking a `Locale[]`. A call like `setLocalizedFileLocales(null)` would then become ambiguous at compile time, and null is a legitimate way to clear the list. Callers with `Locale` objects can join their `toString()` values themselves.

`clone` copies each property explicitly and carries a comment counting them as seven. The new property must be copied too, or a cloned control would silently go back to building every locale. So `clone` gains one more copy after the localized-files flag, and the comment's count becomes eight. The copy passes the getter's value straight to the setter. A null list therefore stays null, and a stored list is valid by construction, so it passes validation again.

`initControlProperties` has a comment saying no file encoding is written. I extend it to say the locale list is not written either, and that a missing list means every selected locale. That keeps the documented defaults honest. Its body does not change.

`resolveResources` is left alone. It hands `isIncludeLocalizedFiles()` to `getRuntimeLocation`, which probably looks for localized files at run time and falls back to the default file when one is missing. Locales filtered out at build time should then simply show the default page. That fallback lives outside this class, and I should confirm it when testing. If it does not fall back, the runtime lookup would need the same list, but I would not change that without evidence.

Some edge cases need care. If the list names no locale that is actually selected, every localized build is skipped and only the default file is built, which is what the author asked for. If isIncludeLocalizedFiles is false, the list is ignored entirely, because the loop is never reached. Text-property controls never enter this path at all, because `build` does nothing for them. The root locale has an empty `toString()` and an empty language, and entries are never empty, so it can never match by accident.

A test should pin down several things. A control with no list still gets a localized build for every selected locale, and setting a list restricts the builds as in the examples above, including the language-only match and the case-insensitive match. `setLocalizedFileLocales("fr;de")` should throw and leave the previous value in place, and null should be accepted. A cloned control should report the same list as its source, and the control creation path in `ISContainerDef.createHtmlControl` should produce a control whose `getLocalizedFileLocales()` is null.

@@ -5,6 +5,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.WizardServices;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -51,6 +52,7 @@
 	private static final int LOCALIZED_FILE_ERROR = 2409;
 	private static final int RESOLVE_FILES_ERROR = 2410;
 	private static final int FILE_ENCODING_ERROR = 2411;
+	private static final int LOCALIZED_FILE_LOCALES_ERROR = 2412;
 
     /**
      * Names of the control properties. The text source is stored under "LOCAL_FILE" even though it
@@ -64,6 +66,7 @@
 	static final String FILE_ENCODING_PROPERTY = "FILE_ENCODING";	
 	static final String LOCALIZED_FILES_PROPERTY = "INCLUDE_LOCALIZED_FILES";	
 	static final String RESOLVE_FILE_CONTENTS_PROPERTY = "RESOLVE_FILE_CONTENTS";
+	static final String LOCALIZED_FILE_LOCALES_PROPERTY = "LOCALIZED_FILE_LOCALES";
 
     /**
       Constructs an &lt;code&gt;ISHtmlControlDef&lt;/code&gt; for the already existing
@@ -77,6 +80,45 @@
         super( conn, id );
     }
 	
+	/**
+	 * Splits a comma separated locale list into its trimmed, non-empty entries. A null list
+	 * gives no entries.
+	 */
+	private static String[] parseLocaleList( String list )
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if ( list != null )
+		{
+			String[] parts = list.split( "," );
+			for ( int i = 0; i < parts.length; i++ )
+			{
+				String part = parts[i].trim();
+				if ( part.length() > 0 )
+					entries.add( part );
+			}
+		}
+		return entries.toArray( new String[entries.size()] );
+	}
+
+	/**
+	 * Returns true if a localized file is built for the locale. With no entries every locale
+	 * qualifies. Otherwise an entry must equal the locale's full name, such as pt_BR, or its
+	 * language, such as pt, ignoring case.
+	 */
+	private static boolean isLocaleIncluded( Locale locale, String[] entries )
+	{
+		if ( entries.length == 0 )
+			return true;
+		
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].equalsIgnoreCase( locale.toString() )
+				|| entries[i].equalsIgnoreCase( locale.getLanguage() ) )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Acts only when the text source is LOCAL_FILE; text-property content needs no build step.
 	 */
@@ -104,8 +146,14 @@
 				//get default locales		
 				Locale[] locales = wizBuilder.getSelectedLocales();
 									
+				// Narrowed to the locales in the localized file locale list, when one is set.
+				String[] included = parseLocaleList( getLocalizedFileLocales() );
+				
 				for ( int i = 0; i < locales.length; i++ )
-					buildFile( wizBuilder, file, locales[i] );
+				{
+					if ( isLocaleIncluded( locales[i], included ) )
+						buildFile( wizBuilder, file, locales[i] );
+				}
 			}					
 		}
 	}
@@ -129,7 +177,7 @@
             // set the type
             clone.setType( this.getClass().getName() );
 
-		    // Copies all seven properties onto the new control's row.
+		    // Copies all eight properties onto the new control's row.
 		    clone.setTextSource(getTextSource());
 		    clone.setText(getText());
     			    	
@@ -138,6 +186,7 @@
 		    clone.setResolveFileContents(isResolveFileContents());
             clone.setFileEncoding(getFileEncoding());
 			clone.setIncludeLocalizedFiles(isIncludeLocalizedFiles());
+			clone.setLocalizedFileLocales(getLocalizedFileLocales());
             } 
         catch( Exception e ) { throw e; }
         return clone;
@@ -179,6 +228,17 @@
     public String getFileName()
     {
         return super.getStringProperty( HTML_FILE_PROPERTY, GET_HTML_FILE_ERROR, this );
+    }
+
+	/**
+	* Returns the comma separated list of locales, such as &lt;code&gt;fr,pt_BR&lt;/code&gt;, for
+	* which localized html files are built when localized files are included. A null list, or
+	* one without entries, means every locale selected for the build.
+	* @returns The locale list, or null if none was set.
+	*/
+    public String getLocalizedFileLocales()
+    {
+        return super.getStringProperty( LOCALIZED_FILE_LOCALES_PROPERTY, LOCALIZED_FILE_LOCALES_ERROR, this );
     }
     
 	/** 
@@ -221,7 +281,8 @@
         try
         {
 			// Defaults are plain text taken from an empty text property, with resolving and
-			// localized files off. No file encoding is written.
+			// localized files off. No file encoding or localized file locale list is written; a
+			// missing list means every selected locale.
 			setContentType(TEXT_CONTENT_TYPE);
 			setText("");
 			setFileName("");
@@ -323,6 +384,28 @@
     }
 
 	/**
+	 * Limits the localized html files that are built to the given comma separated list of
+	 * locales, such as &lt;code&gt;fr,pt_BR&lt;/code&gt;. An entry naming only a language, such
+	 * as pt, covers every locale of that language. A null list, or one without entries, builds a
+	 * localized file for every selected locale. The list has no effect unless localized files
+	 * are included.
+	 *
+	 * @param    locales The comma separated locale list, or null.
+	 * @throws   IllegalArgumentException if an entry is not a locale name; nothing is stored.
+	 */
+    public void setLocalizedFileLocales( String locales )
+    {
+        String[] entries = parseLocaleList( locales );
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            if ( !entries[i].matches( "[A-Za-z]+(_[A-Za-z0-9]+)*" ) )
+                throw new IllegalArgumentException( "invalid locale: " + entries[i] );
+        }
+        
+        super.setStringProperty( LOCALIZED_FILE_LOCALES_PROPERTY, locales, LOCALIZED_FILE_LOCALES_ERROR, this );
+    }
+
+	/**
 	 *   Sets whether or not the html file is resolved or displayed literally.
 	 *
 	 * @param    resolveFiles Specifies whether the html file is resolved.
